The rewards screen loads its coupons and rewards only once, when it opens. A user who goes to the records screen and comes back still sees the old data.

A reload cannot simply be bolted on. A reward type that was empty in one response never comes back in a later one. A hidden button row stays hidden. Rebuilding the buttons also throws the user back to the invite tab.

The screen should refresh quietly, without the loading dialog, whenever the user returns to it. It should keep the tab the user had open as long as that tab still has data.

Today the only call to requestForAward is the one in onCreate, with showLoading true. The method already supports a quiet mode: onFinish closes the dialog only when this request opened it. Nothing uses that mode yet, so the rewards are fetched exactly once per activity. A natural trigger for a quiet reload is onRestart. It runs when the activity comes back after being stopped, for instance after btnright1Click opened the records screen. It does not run on the first launch, so the initial load keeps its dialog and is not doubled.

Running initContentView a second time against the current lines would go wrong in four ways.

First, createRadioButton calls rb_invite.setChecked(true) while the listener from the previous build is still attached. That fires onCheckedChanged and switches fragments, using an array_fragment that may not match the new buttons. The existing comment relies on the listener not existing yet, which is only true on the first pass.

Second, setData2Fragment removes an empty fragment from the manager and from array_fragment. Nothing ever puts it back, because initFragmentContent only adds fragments it creates.

Third, when getSize() is one or less the group gets View.GONE. The else branch never makes it visible again.

Fourth, showWhichFragment() always picks the invite fragment when it is present, so the user's tab is lost.

I fix each of these where it arises rather than tearing everything down and calling initFragmentContent again. Recreating fragment instances would drop their state.

At the start of each rebuild I detach the group's listener. Then a new restoreFragments step runs. Within this file, a fragment is in array_fragment exactly when it is added to the manager, so array_fragment.contains tells me which fragments an earlier response removed. restoreFragments adds those back to fl_parent and rebuilds the list as fnd then invite. That keeps the invariant that button id minus one is the list index. setData2Fragment then drops whatever the new response has no data for, exactly as before.

On the first load both fragments are already listed, so nothing is re-added and the list keeps the same order. I also make the group visible in the branch that builds more than one button.

To remember the tab, showWhichFragment(BaseFragment) records its non-null target in a new shownFragment field. A null target still changes nothing. showWhichFragment() prefers shownFragment when it is still listed. If both fragments survive, both buttons were just built, and it checks the matching button, rb_fnd or rb_invite. The listener is attached by then, so checking rb_fnd fires checkedId 1, which maps to index 0, the fnd fragment, which is consistent. Checking rb_invite is a no-op because createRadioButton already checked it. After that it shows the fragment directly.

The array_fragment.size() > 1 guard keeps a stale button reference from a previous build from being touched. When shownFragment is null, as on the first load, or no longer listed, the old rule applies unchanged: invite if present, else fnd.

Example one. The first response has both lists. The user taps the fnd button, opens records and comes back.
- Now: nothing reloads.
- If a reload were called on the current lines: rb_invite.setChecked(true) fires the old listener with checkedId 2, and showWhichFragment() forces the invite fragment, so the fnd tab is lost.
- With the new lines: the listener is detached during the rebuild and both fragments are listed. showWhichFragment() checks rb_fnd, so the listener shows index 0, and the fnd fragment stays on screen.

Example two. The first response has an empty fnd list. setData2Fragment removes fnd_fragment, and the group is hidden if getSize() is 1. A later response has both lists.
- Today: fnd can never come back.
- With the new lines: restoreFragments re-adds fnd_fragment and the list becomes fnd, invite. The group is made visible with buttons 1 and 2. Since shownFragment is the invite fragment, that tab stays selected.

If a refresh returns an empty bean, initContentView still leaves the screen untouched, so the listener stays attached and nothing is restored. A response with a null body is ignored as before.

All fragment transactions still use commitAllowingStateLoss. A re-add followed by a remove in the same rebuild therefore runs in order and leaves that fragment detached. Re-adding a fragment that was hidden earlier is harmless, because showWhichFragment shows or hides every listed fragment explicitly.

I also need to mend three comments: the class header, the ordering comment in initFragmentContent, and the default-tab comment in showWhichFragment().

A test should pin down the following:
- After any sequence of responses, array_fragment.get(checkedId - 1) is the fragment whose title is on that button.
- A refresh with showLoading false never opens the dialog.
- The selected tab survives a refresh when its list is still non-empty.
- The selection falls back to invite when that list becomes empty.

@@ -3,7 +3,9 @@
  * buttons built at run time. onCreate attaches both fragments to the shared container first.
  * requestForAward then posts to mywallet/mycoupons and hands the parsed ChargeAwardBean to
  * initContentView. That method builds the buttons, styles them, attaches the switch listener,
- * drops fragments whose list is empty and shows the default one, in that order. Button ids are
+ * drops fragments whose list is empty and shows the default one, in that order. Coming back to the
+ * screen repeats the request without the loading dialog and keeps the open tab while it has data.
+ * Button ids are
  * 1-based positions that double as indexes into array_fragment, so buttons and list entries must
  * be made in the same fnd-then-invite order.
  */
@@ -66,6 +68,10 @@
      * 邀请有奖的fragment
      */
     private InviteAwardFragment inv_fragment;
+    /**
+     * The fragment last shown, so a refresh can return to it.
+     */
+    private BaseFragment shownFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the records screen or from elsewhere reloads the rewards quietly, so a
+        // change made there shows up without the loading dialog.
+        requestForAward(false);
+    }
+
     /**
      * Returns the DeliverData passed under the "DeliverData" extra, or null when the extra is
      * missing or holds another type.
@@ -99,6 +113,10 @@
         // An empty bean leaves the screen as it is, with both fragments still attached and no
         // buttons.
         if(!bean.isEmpty()){
+            // A refresh detaches the previous listener so rebuilding the buttons switches no
+            // fragment, and brings back any fragment an earlier response had dropped.
+            ((RadioGroup)findViewById(R.id.rg_title)).setOnCheckedChangeListener(null);
+            restoreFragments();
             // The counter is reset and the id array sized to the bean before each rebuild, because
             // createRadioButton(String) writes rbtn_id[id] and needs one slot per button it makes.
             id = 0;
@@ -109,7 +127,8 @@
             setRadioButtonBack(bean);
 
             // The listener is attached after the invite button was checked, so that first check
-            // switches no fragment; showWhichFragment() below does it instead.
+            // switches no fragment; showWhichFragment() below does it instead. On a refresh the
+            // earlier listener was detached above for the same reason.
             initGroupListener();
             setData2Fragment(bean);
             showWhichFragment();
@@ -158,6 +177,8 @@
             RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_title);
             radioGroup.setVisibility(View.GONE);
         }else{
+            // A refresh may follow one that hid the group, so it is shown again here.
+            ((RadioGroup)findViewById(R.id.rg_title)).setVisibility(View.VISIBLE);
             ((RadioGroup)findViewById(R.id.rg_title)).removeAllViews();
             if(!bean.getListOfFnd().isEmpty()){
                 // The fnd button is made first and gets id 1; the invite button then gets id 2, or
@@ -198,8 +219,8 @@
      */
     private void initFragmentContent(){
         array_fragment.clear();
-        // Fragments enter array_fragment only when created here, fnd first and invite second, so
-        // index 0 is fnd and index 1 is invite.
+        // Fragments enter array_fragment when created here or when restoreFragments rebuilds the
+        // list, always fnd first and invite second, so index 0 is fnd and index 1 is invite.
         if(fnd_fragment == null){
             fnd_fragment = new FNDAwardFragment();
             array_fragment.add(fnd_fragment);
@@ -211,6 +232,25 @@
             inv_fragment = new InviteAwardFragment();
             array_fragment.add(inv_fragment);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, inv_fragment).commitAllowingStateLoss();
+        }
+    }
+    /**
+     * Puts back in the manager any fragment an earlier response removed and lists both again in
+     * fnd-then-invite order; setData2Fragment then drops those the new response has no data for.
+     */
+    private void restoreFragments(){
+        if(fnd_fragment != null && !array_fragment.contains(fnd_fragment)){
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, fnd_fragment).commitAllowingStateLoss();
+        }
+        if(inv_fragment != null && !array_fragment.contains(inv_fragment)){
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_parent, inv_fragment).commitAllowingStateLoss();
+        }
+        array_fragment.clear();
+        if(fnd_fragment != null){
+            array_fragment.add(fnd_fragment);
+        }
+        if(inv_fragment != null){
+            array_fragment.add(inv_fragment);
         }
     }
     /**
@@ -266,6 +306,7 @@
     private void showWhichFragment(BaseFragment ShowFragment){
         // A null target changes nothing.
         if(ShowFragment != null){
+            shownFragment = ShowFragment;
             int length = array_fragment.size();
             // Each listed fragment gets its own show or hide transaction; fragments already
             // removed from the list are not touched.
@@ -282,9 +323,19 @@
         }
     }
     private void showWhichFragment(){
-        // The invite fragment is the default, matching the invite button checked in
-        // createRadioButton, while it has data (setData2Fragment drops it otherwise).
-        if(array_fragment.contains(inv_fragment)){
+        // A refresh returns to the fragment last shown while it still has data, checking its
+        // button when both buttons exist; the listener then shows it as well.
+        if(shownFragment != null && array_fragment.contains(shownFragment)){
+            if(array_fragment.size() > 1){
+                RadioButton shownButton = shownFragment == fnd_fragment ? rb_fnd : rb_invite;
+                if(shownButton != null){
+                    shownButton.setChecked(true);
+                }
+            }
+            showWhichFragment(shownFragment);
+        }else if(array_fragment.contains(inv_fragment)){
+            // Otherwise the invite fragment is the default, matching the invite button checked in
+            // createRadioButton, while it has data (setData2Fragment drops it otherwise).
             showWhichFragment(inv_fragment);
         }else{
             showWhichFragment(fnd_fragment);
